The pigeon's head-look in the model jumps and stutters. The look angle is read from the raw per-tick rotations, so the head steps once per game tick. The easing is done per rendered frame, so it runs faster at higher frame rates. When the pigeon stops looking, the head snaps straight back to the animation pose. While looking, the animated head and body motion is largely overwritten.

The look should follow smoothly between ticks and ease at the same speed at any frame rate. It should relax gradually when the pigeon stops looking, and it should sit on top of the animation instead of replacing it.

Today `applyHeadRotation` takes the look angle from `animatable.yHeadRot - animatable.yBodyRot` and `animatable.getXRot()`. Those fields only change once per game tick. The renderer draws several frames per tick, so within a tick every frame targets the same angle, and the target then jumps on the next tick. The head motion gets a visible staircase even before any smoothing is applied. `setCustomAnimations` already receives an `AnimationState`, and that state carries the partial tick, so the fix is at hand. I can interpolate between the previous-tick fields (`yHeadRotO`, `yBodyRotO`, `xRotO`) and the current ones, using `Mth.rotLerp` for the yaws and `Mth.lerp` for the pitch.

The smoothing itself is the bigger weakness. It is `lerp(headBone.getRotY(), headYawRad, 0.6f)`, so the "current" value is whatever the bone holds when the method runs. That is a per-frame step with a fixed 0.6 factor. If the bone keeps its value across frames, the head closes 60% of the gap every frame: at 20 frames per second that is once per tick, at 120 it is six times per tick. The easing speed then depends on the frame rate. If the animation processor writes its own pose into the bone before this runs, which is probably the case for bones the animation drives, the "smoothing" is really a fixed 60/40 blend of the look target and the animated pose. It is not easing over time at all. The body step has the same problem, and its comment promises "15% per frame".

The release is also abrupt. Once `isObserving` turns false the method touches nothing, so the look offset disappears on the very next frame. The head falls back to whatever pose the animation gives it. A pigeon that stops watching you snaps its head back to centre instead of relaxing.

Finally, while observing, the code sets the head's X and Y and the body's Y rotation outright from the blend. Any idle bob or sway the animation puts on those axes is at best 40% visible, which is the wrong way round for a look-at layer.

The way out is to keep the look offsets myself instead of reading them back from the bones. Each pigeon gets a small state holding its eased head yaw, head pitch and body yaw, plus the animation tick at which they were last updated. I key this by the entity in a `WeakHashMap`. The renderer builds a single `PigeonModel` and shares it across every pigeon, so the state cannot live in plain fields. Weak keys also mean nothing has to clean it up when an entity goes away.

I considered keying by `instanceId`, since `setCustomAnimations` passes it. But then I would need explicit removal to avoid a map that only grows, and there is no hook in this class for an entity leaving. Keying by entity with weak references avoids that entirely.

For frame-rate independence I turn the per-tick factor into a per-frame one. The elapsed time is the difference between this frame's `getAnimationTick()` and the stored one, and the factor is `1 - (1 - perTick)^elapsed`. One full tick gives exactly the per-tick factor: 0.6 for the head and 0.15 for the body, the same numbers the code uses now. No elapsed time gives 0. Three frames of a third of a tick each leave 0.4^(1/3) ≈ 0.7368 of the gap per frame, which is 0.4 after the three, the same as one 0.6 step.

Elapsed time is clamped at zero, so a tick counter that moves backwards freezes the state instead of overshooting. The first frame for a pigeon has no stored tick (`Double.NaN`), so I treat it as one tick. The head then starts easing in immediately rather than waiting a frame.

The targets become zero when the pigeon is not observing. The same easing therefore handles the release: the offsets decay toward zero instead of vanishing. I still want the animation's pose untouched once the pigeon is truly at rest. So the bones are only written while observing, or while any offset is above a small epsilon of 1.0e-3 rad, about 0.06 degrees. After that, a settled pigeon costs nothing and changes nothing.

The offsets are added to the bone rotations instead of replacing them. That lets the animation's own motion on the head and body run underneath the look.

The body target keeps its meaning: 5% of the eased head yaw, now as a named constant, so a 0.4 rad head still gives 0.02 rad. The leg block stays exactly as it is and still copies `bodyBone.getRotY()` after the body has been updated, so its ordering comment remains true.

Two things stay deliberately the same. `isObserving` is still decided on the unclamped angles with the 1-degree threshold. I also keep the existing while loops for wrapping yaw into -180..180 rather than switching to `Mth.wrapDegrees`. That function maps exactly 180 to -180, which would flip which clamp bound wins at that edge. `Mth.rotLerp` returns `a + wrap(b - a) * t`, so its results can sit outside that range. The loops then bring the difference back in, and the "350 minus 10 is -20" example in the comment still holds. The clamps to ±45 and ±30 degrees stay too.

A worked case: the head is turned 30 degrees relative to the body, pitch is 0, and the animation holds the head at 0. Under the current lines the first frame sets rotY to 0.6 × 0.5236 = 0.3142 rad. What happens on the following frames depends on whether the bone kept that value and on how many frames fit in a tick. Under the new lines the first frame also gives 0.3142, because it is treated as one tick. After one more tick it is 0.3142 + 0.6 × (0.5236 − 0.3142) = 0.4398, whether that tick took one frame or six.

Now the pigeon stops looking from a 0.3142 offset. Today the offset is gone on the next frame. With the new code it is 0.1257 after one tick and 0.0503 after two, and it keeps shrinking until it drops under the epsilon and the bones are left alone. Meanwhile the body offset follows 5% of the head at 15% per tick.

A test should pin down the timing factor: exactly the per-tick value for one tick, zero for zero elapsed, and three thirds of a tick equal to one whole tick. It should also show that repeated calls on the same entity converge toward the clamped target whatever the frame split. Further checks: a released look decays monotonically and then stops writing bones; backward ticks leave the state unchanged; and a yaw difference like 350 against 10 still produces −20 degrees before clamping.

Nothing changes in the texture, model or animation resource methods, and the constructor call the renderer uses still works as before. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. `Mth` and the GeckoLib types are already imported.

@@ -10,7 +10,29 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PigeonModel extends GeoModel<PigeonEntity> {
+
+    // Share of the remaining gap closed per game tick; scaled by the elapsed animation time so the
+    // easing speed does not depend on the frame rate.
+    private static final float HEAD_FOLLOW_PER_TICK = 0.6f;
+    private static final float BODY_FOLLOW_PER_TICK = 0.15f;
+    private static final float BODY_YAW_SHARE = 0.05f;
+    // Below this (in radians) on every offset the look counts as settled and the bones are left alone.
+    private static final float SETTLED_EPSILON = 1.0e-3f;
+
+    // One model instance is shared by every pigeon, so the eased look offsets are kept per entity.
+    // Weak keys let an entry go once its entity is no longer referenced.
+    private final Map<PigeonEntity, LookState> lookStates = new WeakHashMap<>();
+
+    private static final class LookState {
+        private float headYaw;
+        private float headPitch;
+        private float bodyYaw;
+        private double lastTick = Double.NaN;
+    }
 
     @Override
     @Deprecated
@@ -79,10 +101,13 @@
             return;
         }
 
-        // Wrapped into -180..180 before clamping so that, for example, 350 minus 10 is -20 and not
+        // Interpolated with the partial tick so the look does not step between game ticks, then
+        // wrapped into -180..180 before clamping so that, for example, 350 minus 10 is -20 and not
         // pinned at 45.
-        float headYaw = animatable.yHeadRot - animatable.yBodyRot;
-        float headPitch = animatable.getXRot();
+        float partialTick = animationState.getPartialTick();
+        float headYaw = Mth.rotLerp(partialTick, animatable.yHeadRotO, animatable.yHeadRot)
+                - Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot);
+        float headPitch = Mth.lerp(partialTick, animatable.xRotO, animatable.getXRot());
         while (headYaw < -180.0f) {
             headYaw += 360.0f;
         }
@@ -90,25 +115,36 @@
             headYaw -= 360.0f;
         }
         
-        // Decided on the unclamped angles; below 1 degree on both axes the animation's own pose is
-        // left alone.
+        // Decided on the unclamped angles; below 1 degree on both axes the look offset eases back to
+        // zero, and once it has settled the animation's own pose is left alone.
         boolean isObserving = Math.abs(headYaw) > 1.0f || Math.abs(headPitch) > 1.0f;
 
-        headYaw = clamp(headYaw, -45.0f, 45.0f);
-        headPitch = clamp(headPitch, -30.0f, 30.0f);
-        float headYawRad = headYaw * Mth.DEG_TO_RAD;
-        float headPitchRad = headPitch * Mth.DEG_TO_RAD;
-        if (isObserving) {
-            // Smoothly interpolate toward the target rotation
-            float smoothYaw = lerp(headBone.getRotY(), headYawRad, 0.6f);
-            float smoothPitch = lerp(headBone.getRotX(), headPitchRad, 0.6f);
-            headBone.setRotX(smoothPitch);
-            headBone.setRotY(smoothYaw);
+        float targetYaw = isObserving ? clamp(headYaw, -45.0f, 45.0f) * Mth.DEG_TO_RAD : 0.0f;
+        float targetPitch = isObserving ? clamp(headPitch, -30.0f, 30.0f) * Mth.DEG_TO_RAD : 0.0f;
+
+        // Eased per game tick rather than per frame: three frames inside one tick close the same
+        // share of the gap as a single frame covering that tick.
+        LookState state = lookStates.computeIfAbsent(animatable, key -> new LookState());
+        double tick = animationState.getAnimationTick();
+        float elapsed = Double.isNaN(state.lastTick) ? 1.0f : (float) Math.max(0.0, tick - state.lastTick);
+        state.lastTick = tick;
+        float headFactor = followFactor(HEAD_FOLLOW_PER_TICK, elapsed);
+        state.headYaw = lerp(state.headYaw, targetYaw, headFactor);
+        state.headPitch = lerp(state.headPitch, targetPitch, headFactor);
+        // A head at 0.4 rad gives a body target of 0.02 rad, approached by 15% per tick.
+        state.bodyYaw = lerp(state.bodyYaw, state.headYaw * BODY_YAW_SHARE, followFactor(BODY_FOLLOW_PER_TICK, elapsed));
+
+        boolean hasOffset = isObserving
+                || Math.abs(state.headYaw) > SETTLED_EPSILON
+                || Math.abs(state.headPitch) > SETTLED_EPSILON
+                || Math.abs(state.bodyYaw) > SETTLED_EPSILON;
+        if (hasOffset) {
+            // The offsets are added to the animated pose instead of replacing it, so whatever the
+            // animation does with these bones still plays underneath the look.
+            headBone.setRotX(headBone.getRotX() + state.headPitch);
+            headBone.setRotY(headBone.getRotY() + state.headYaw);
             if (bodyBone != null) {
-                float currentBodyRot = bodyBone.getRotY();
-                // A head at 0.4 rad gives a body target of 0.02 rad, approached by 15% per frame.
-                float targetBodyRot = smoothYaw * 0.05f;
-                bodyBone.setRotY(lerp(currentBodyRot, targetBodyRot, 0.15f));
+                bodyBone.setRotY(bodyBone.getRotY() + state.bodyYaw);
             }
             if (legBone != null && bodyBone != null) {
                 // Reads the body yaw already updated above, so this step must stay after the body
@@ -122,6 +158,11 @@
         return current + (target - current) * factor;
     }
 
+    private float followFactor(float perTick, float elapsedTicks) {
+        // 1 - (1 - perTick)^elapsed: exactly perTick after one tick, 0 when no time has passed.
+        return 1.0f - (float) Math.pow(1.0f - perTick, elapsedTicks);
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
